The shortcut picker in settings shows each shortcut provider by its own label only. When several apps offer a shortcut with the same name, for example two browsers that each offer "Bookmark", the list shows identical entries and the user cannot tell which app each one opens. Only labels that collide should change: they should also say which app provides them. Unique labels must look exactly as they do now. The list contents, icons, package names and the empty-list behaviour must stay the same, so existing consumers of the result keep working.

Today the coroutine body asks the package manager for every activity that answers the CREATE_SHORTCUT intent. It builds one SidebarIcon per ResolveInfo in a single pass. The title gets the activity class name and the subtitle gets `resolveInfo.loadLabel(packageManager).toString()`. The list is then sorted with AppComparator under the AppLauncher lock and returned. The subtitle is the only user-facing text, and nothing ties it to the app that owns the activity. Shortcut labels are often generic ("Bookmark", "Direct dial", "Contact"), so two providers can easily produce entries that look the same.

A collision can only be detected once every label is known, so the single pass is not enough. I split the work into two passes inside the existing non-empty branch. The first pass loads each label once, keeps it in a list parallel to `queryIntentActivities`, and counts how often each label occurs in a HashMap. The second pass is the existing loop. It reads the precomputed label by index instead of calling `loadLabel` again, so the label lookup still happens once per entry.

When a label's count is above one, a new private static helper adds the owning application's label in parentheses. It gets that label from `resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager)`, a standard platform call on the ActivityInfo the code already uses. If the app label is null, empty after trimming, or equal to the shortcut label itself, the helper returns the plain label. A suffix like "Bookmark (Bookmark)" would only add noise.

I considered other options. I could always append the app name, but that changes every entry and makes the usual unique case more cluttered than it is now. I could put the app name into the title, but the title holds the activity class name, and other code probably relies on that to identify the component. I could drop duplicate labels instead, but that would hide real providers the user may want. Qualifying only the colliding subtitles fixes the ambiguity and leaves everything else as it is.

Here is an example with three providers. One is "Bookmark" from an app labelled "Browser", one is "Bookmark" from an app labelled "Web", and one is "Direct dial" from "Phone". Today the subtitles are "Bookmark", "Bookmark" and "Direct dial". With the change they become "Bookmark (Browser)", "Bookmark (Web)" and "Direct dial". A query that returns one provider, or providers whose labels are all different, gives exactly the same subtitles as before.

There are some edge cases. One app can expose two shortcut activities with the same label. Both then get the same suffix and stay identical. The suffix cannot help there, but the result is no worse than today. Labels are compared exactly as loaded, so "Bookmark" and "bookmark" count as distinct. I think that is right, because the user sees them as different strings. A null or empty query result still skips the whole branch and returns an empty list. Icon, title, packageName and item are set exactly as before.

AppComparator probably orders entries by one of the text fields. If it uses the subtitle, the relative order of qualified entries can shift slightly. For example, "Bookmark (Browser)" now sorts before "Bookmark (Web)", where before the two tied. That is a reasonable consequence and needs no change to the sort or its lock. I still need to check how the comparator treats the subtitle. The result type and element type are unchanged, so callers still get an ArrayList of SidebarIcon.

Beyond the two passes and the helper, the header comment has to be updated. It says the label comes from the ResolveInfo, and it should now mention the application label used to tell colliding labels apart. The inline comment saying that the subtitle holds the user-facing label also needs a note about qualification. The new imports are HashMap and Map from java.util.

A test should stub `queryIntentActivities` with ResolveInfo objects whose activities report controlled labels and application labels. It should check four cases: unique labels come through unchanged, colliding labels get "label (app)" suffixes, and an app label that is empty or equal to the shortcut label leaves the plain label. It should also confirm that `loadLabel` on the ResolveInfo runs once per entry and that an empty query still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that lists activities answering the CREATE_SHORTCUT intent and turns each into a
  * SidebarIcon. Icon, label, class name and package come from the ResolveInfo, plus a ShortcutItem
- * built from its activity info. The list is sorted with AppComparator while holding the
+ * built from its activity info. Labels shared by several providers are qualified with the owning
+ * application's label so the entries can be told apart. The list is sorted with AppComparator while holding the
  * AppLauncher instance's lock and then returned.
  */
 package app.settings2;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadShortcutsCoroutine extends h implements p_2 {
 
@@ -53,12 +56,27 @@
         ArrayList arrayList = new ArrayList();
         // A null or empty query result leaves the list empty, and an empty list is still returned.
         if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
+            // Labels are loaded once up front so that labels shared by several providers are known
+            // before the icons are built.
+            List<String> labels = new ArrayList<>(queryIntentActivities.size());
+            Map<String, Integer> labelCounts = new HashMap<>();
             for (ResolveInfo resolveInfo : queryIntentActivities) {
+                String label = resolveInfo.loadLabel(packageManager).toString();
+                labels.add(label);
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+            }
+            int index = 0;
+            for (ResolveInfo resolveInfo : queryIntentActivities) {
+                String label = labels.get(index++);
                 SidebarIcon sidebarIcon = new SidebarIcon();
                 sidebarIcon.icon = resolveInfo.loadIcon(packageManager);
-                // Title holds the activity class name and subtitle holds the user-facing label.
+                // Title holds the activity class name and subtitle holds the user-facing label,
+                // qualified with the application label when another provider uses the same label.
                 sidebarIcon.title = resolveInfo.activityInfo.name;
-                sidebarIcon.subtitle = resolveInfo.loadLabel(packageManager).toString();
+                sidebarIcon.subtitle = labelCounts.get(label) > 1
+                        ? qualifyLabel(label, resolveInfo, packageManager)
+                        : label;
                 sidebarIcon.packageName = resolveInfo.activityInfo.packageName;
                 sidebarIcon.item = new ShortcutItem(resolveInfo.activityInfo, packageManager);
                 arrayList.add(sidebarIcon);
@@ -71,4 +89,18 @@
         }
         return arrayList;
     }
+
+    // Appends the owning application's label in parentheses; the plain label is kept when the
+    // application label is missing, blank or identical to the shortcut label.
+    private static String qualifyLabel(String label, ResolveInfo resolveInfo, PackageManager packageManager) {
+        CharSequence appLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+        if (appLabel == null) {
+            return label;
+        }
+        String appName = appLabel.toString().trim();
+        if (appName.isEmpty() || appName.equals(label)) {
+            return label;
+        }
+        return label + " (" + appName + ")";
+    }
 }
